The collapsing layout reads the top window inset from a private field of the material base class on every measure pass. If that field is missing or cannot be read, for example after a library upgrade renames it, the exception is rethrown from onMeasure and the whole screen crashes. The layout should keep working in that case, measuring like a plain collapsing toolbar layout without the inset correction. It should also never re-measure itself to a negative exact height when the first pass comes out shorter than the inset.

Today getTopSystemInset calls getDeclaredField("lastInsets") on CollapsingToolbarLayout, forces access and reads the value on every call. Everything sits in one try block whose catch hands any Throwable to sneakyThrow, so a NoSuchFieldException escapes from onMeasure undeclared. The comment beside that catch says so openly: reflection failures surface as unchecked exceptions during measure. The layout's whole correction therefore depends on a private detail of a library it does not own, and when that detail changes the result is a crash.

The correction is an adjustment, not something the layout needs in order to work. When it is skipped, the view simply keeps the height the base class measured. Crashing the screen is far worse than showing a top area that is slightly too tall. So the goal is to degrade quietly: if the field cannot be found or read, report an inset of 0. The existing check that topSystemInset is greater than 0 already turns the second pass off in that case, so onMeasure needs no new branch for it.

I will move the field lookup into a static resolveLastInsetsField helper. It looks the field up once, remembers the outcome in two static fields, and returns null when the lookup fails. Remembering the failure matters as much as remembering the success. Otherwise every measure pass of every instance would go through the same failing getDeclaredField and exception construction, and measure runs often. The catch there covers NoSuchFieldException and RuntimeException. RuntimeException already includes SecurityException and whatever setAccessible throws when access is refused. Listing SecurityException separately in the same multi-catch would not compile, so RuntimeException alone stands for both.

getTopSystemInset then becomes simple. It returns 0 when the helper returns null, and it returns 0 when field.get throws IllegalAccessException, which is the only checked exception left. After that it keeps the existing logic: a value that is not a WindowInsetsCompat, or a null value, gives 0, and otherwise it returns getSystemWindowInsetTop. Because nothing is rethrown any more, sneakyThrow has no remaining use. It is private, so I delete it instead of leaving a method that only exists to smuggle checked exceptions. Its doc comment and the comment about failures surfacing during measure go with it.

I considered tracking the insets myself with ViewCompat.setOnApplyWindowInsetsListener. That would replace the listener the base class installs for its own inset handling, and the base class would then stop adding the inset at all. The value I subtract has to be exactly the value the base class added, and the field the base class reads from is the only place that holds it. Falling back to ViewCompat.getRootWindowInsets is tempting too, but when the field is gone I cannot tell whether the base class still adds anything. Subtracting a guessed inset could shrink a layout that was never enlarged, so 0 is the honest fallback.

The second weakness is in onMeasure. The second pass builds makeMeasureSpec(getMeasuredHeight() - topSystemInset, EXACTLY) with no check. If the first pass returns less than the inset, the base class cannot have added that inset, and the subtraction gives a negative size packed into an exact spec. I will read the measured height once into a local and run the second pass only when it is at least topSystemInset. Equality stays allowed: a 24px inset on content that measured 0 gives a first pass of exactly 24, and correcting that to an exact 0 is right.

A worked example with the present lines: the layout fits system windows, is measured with UNSPECIFIED height, has a child that fits system windows, and the first pass gives 300px with a 24px inset. The second pass then gets an exact 276px. With the new lines the result is the same 276px, and the existing comment giving that example stays true. Now suppose the field has been renamed. Today getDeclaredField throws, sneakyThrow rethrows it, and the measure pass aborts. With the new lines resolveLastInsetsField returns null, the inset is 0, the condition requiring it to be greater than 0 fails, and the view keeps the first pass's 300px.

A second example: the first pass gives 10px while the field reports a 24px inset. The present code asks for an exact height of -14. The new code sees that 10 is below 24, skips the second pass and keeps 10px.

The static state is written from onMeasure, which runs on the main thread. Even if two threads raced here, the worst outcome is a pass that sees the flag set before the field is stored and skips the correction once, so no synchronisation is needed. The lookup is tied to CollapsingToolbarLayout.class, not to the instance, which is why class-wide state is correct. The class comment should mention the fallback so a reader knows the correction can be silently off.

Nothing a caller can see changes. The public constructor stays as it is, so the gallery view still builds the layout from a context and casts to it as before. onMeasure keeps its signature, and the fitsSystemWindows and UNSPECIFIED conditions are untouched. The only behaviour difference is that some failures that used to crash now leave the base measurement in place, and the negative exact spec is no longer produced.

A test should pin down the normal path: 300px with a 24px inset and a fitting child gives 276px. It should check that without a fitting child, or with an AT_MOST spec, the base height stays. It should check that a first pass shorter than the inset keeps its own height. The missing-field path is hard to force against the real base class, so the test can at least confirm that measuring with null insets gives the base height without throwing.

@@ -21,6 +21,7 @@
 
 /**
  * A collapsing layout that re-measures itself shorter by the top system inset in one case only.
+ * When the inset cannot be read from the base class, it measures like the base class.
  */
 public final class TopInsetMeasureLayout extends CollapsingToolbarLayout {
    public TopInsetMeasureLayout(Context context) {
@@ -28,27 +29,58 @@
    }
 
    /**
-    * Returns 0 when the private field is null or holds something other than WindowInsetsCompat.
+    * The private field of the material base class that holds the last applied window insets, or
+    * null when it turned out to be missing or unreadable.
+    */
+   private static Field lastInsetsField;
+
+   /**
+    * Set after the first lookup of the private field, whether or not that lookup succeeded.
+    */
+   private static boolean lastInsetsFieldResolved;
+
+   /**
+    * Looks the private field up once. A failed lookup is remembered, so the inset correction stays
+    * off instead of failing again on every measure pass.
+    */
+   private static Field resolveLastInsetsField() {
+      if (!lastInsetsFieldResolved) {
+         lastInsetsFieldResolved = true;
+         try {
+            Field field = CollapsingToolbarLayout.class.getDeclaredField("lastInsets");
+            // The field is private, so it can only be read after access is forced.
+            field.setAccessible(true);
+            lastInsetsField = field;
+         } catch (NoSuchFieldException | RuntimeException unavailable) {
+            lastInsetsField = null;
+         }
+      }
+      return lastInsetsField;
+   }
+
+   /**
+    * Returns 0 when the private field is null or holds something other than WindowInsetsCompat,
+    * and also when the field cannot be found or read, which turns the correction off.
     */
    private final int getTopSystemInset() {
+      // Reads the window insets kept in a private field of the material base class.
+      Field field = resolveLastInsetsField();
+      if (field == null) {
+         return 0;
+      }
+      Object value;
       try {
-         // Reads the window insets kept in a private field of the material base class.
-         Field field = CollapsingToolbarLayout.class.getDeclaredField("lastInsets");
-         // The field is private, so it can only be read after access is forced.
-         field.setAccessible(true);
-         Object value = field.get(this);
-         WindowInsetsCompat insets;
-         if (value instanceof WindowInsetsCompat) {
-            insets = (WindowInsetsCompat) value;
-         } else {
-            insets = null;
-         }
-         return insets != null ? insets.getSystemWindowInsetTop() : 0;
-      } catch (Throwable thrown) {
-         // Reflection failures, such as a missing field, surface as unchecked exceptions during
-         // measure.
-         throw sneakyThrow(thrown);
+         value = field.get(this);
+      } catch (IllegalAccessException denied) {
+         return 0;
       }
+      WindowInsetsCompat insets;
+      if (value instanceof WindowInsetsCompat) {
+         insets = (WindowInsetsCompat) value;
+      } else {
+         insets = null;
+      }
+      return insets != null ? insets.getSystemWindowInsetTop() : 0;
    }
 
    @Override
@@ -82,21 +114,15 @@
                }
             }
 
-            if (anyChildFits) {
+            int measuredHeight = this.getMeasuredHeight();
+            // A first pass shorter than the inset cannot contain it, so there is nothing to drop.
+            if (anyChildFits && measuredHeight >= topSystemInset) {
                // For example, 300px measured with a 24px inset
                // gives an exact 276px. This second pass replaces the first result.
                super.onMeasure(widthMeasureSpec,
-                     View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight() - topSystemInset, View.MeasureSpec.EXACTLY));
+                     View.MeasureSpec.makeMeasureSpec(measuredHeight - topSystemInset, View.MeasureSpec.EXACTLY));
             }
          }
       }
    }
-
-   /**
-    * The erased generic cast lets a checked throwable escape undeclared. The method never returns
-    * normally.
-    */
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
